The startup code that shows the cached announcement is written out twice in the activity's one-time MetaData read. The copies are identical: one runs when only the announcement version is unchanged, the other when the whole MetaData version is unchanged. Any future fix to how a cached announcement is shown or clicked must then be made in both places. Keep one copy of this logic and leave the visible behaviour unchanged.

The one-time MetaData read has two routes to the cached announcement. The first is when MD_V differs from the server but AnnouncementVersion still matches An_V. The second is when MD_V matches the server. Both routes do the same work. They read An_D_Content and An_D_Display from the "App" preferences and store An_D_Type and An_D_Url into the IType and IAddress fields, each with a "default" fallback. They make AnnouncementLayout visible, set Thinfont on D3rdSContent and put the content into expandableTextView only when the display value equals "true". They always set a click listener that opens IAddress when IType equals "Link". The two copies match line for line apart from indentation and a comment, so a change to one, such as a new announcement Type, could easily miss the other.

I am moving that sequence into one private method, showCachedAnnouncement, which takes the "App" SharedPreferences. Inside onCreate that object is a final local, so it has to be passed in. Everything else the method touches is already a field: AnnouncementLayout, D3rdSContent, expandableTextView, Thinfont, IType and IAddress. The click listener inside the method still reads IType and IAddress from the fields at click time, as it does now. I am not merging in the server-loaded announcement path. It fills different fields (Type, Address), writes to preferences and works on a fresh snapshot, so folding it in would mean adding parameters and branching, not removing duplication.

Error handling has to stay exactly as it is. In the first route the copy is wrapped in its own try with an empty catch, so a failure there still lets the filter check and the MD_V save run. I keep that try around the call. In the second route there is no inner try, so an exception falls to the outer catch of onDataChange. The plain call there keeps that. The new method therefore has no try of its own and lets exceptions reach whichever handler each call site already has. The comment explaining the "default" fallback moves into the method's doc comment, so it stays true.

Nothing else in the file needs to change. The preference keys, the "true" and "Link" comparisons and the order of the writes all stay as they are. A Robolectric test could seed the "App" preferences with MD_V equal to the server's MDVersion, An_D_Display "true" and An_D_Type "Link". It would then check that the announcement layout becomes visible and that a click on D3rdSContent starts an ACTION_VIEW intent for the stored url. A second case with An_V matching but MD_V stale should give the same result.

For example, suppose An_D_Display is "true", An_D_Content is "Hello", An_D_Type is "Link" and An_D_Url is a web url. Today either route shows "Hello" and a click opens the url, and after the refactor both routes do the same. Now suppose nothing was ever cached. The display value falls back to "default", so the layout stays GONE, IType is "default" and a click does nothing. That also holds before and after.

@@ -257,6 +257,40 @@
     }
 
     /**
+     * Shows the announcement cached from the last server load and sets its click handler. Each
+     * key falls back to "default", so Display is not "true" and nothing is shown if it was never
+     * saved. Exceptions are left to the caller's own handling.
+     */
+    private void showCachedAnnouncement(SharedPreferences sharedPreferences) {
+
+        String InstentContent = sharedPreferences.getString("An_D_Content", "default");
+        String InstentDisplay = sharedPreferences.getString("An_D_Display", "default");
+        IType = sharedPreferences.getString("An_D_Type", "default");
+        IAddress = sharedPreferences.getString("An_D_Url", "default");
+
+        if (InstentDisplay.equals("true")) {
+            AnnouncementLayout.setVisibility(View.VISIBLE);
+            D3rdSContent.setTypeface(Thinfont);
+            expandableTextView.setText(InstentContent);
+        }
+
+        D3rdSContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (IType.equals("Link")) {
+                    try {
+
+                        Intent D3rdSIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(IAddress));
+                        startActivity(D3rdSIntent);
+
+                    } catch (Exception ignored) {}
+                }
+            }
+        });
+
+    }
+
+    /**
      * Leaving super out means the back key does nothing here, so this screen is never closed by
      * back presses.
      */
@@ -714,33 +748,8 @@
 
                             try {
 
-                                // Cached announcement from the last server load; each key falls
-                                // back to "default", so Display is not "true" and nothing is shown
-                                // if it was never saved.
-                                String InstentContent = sharedPreferences.getString("An_D_Content", "default");
-                                String InstentDisplay = sharedPreferences.getString("An_D_Display", "default");
-                                IType = sharedPreferences.getString("An_D_Type", "default");
-                                IAddress = sharedPreferences.getString("An_D_Url", "default");
-
-                                if (InstentDisplay.equals("true")) {
-                                    AnnouncementLayout.setVisibility(View.VISIBLE);
-                                    D3rdSContent.setTypeface(Thinfont);
-                                    expandableTextView.setText(InstentContent);
-                                }
-
-                                D3rdSContent.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (IType.equals("Link")) {
-                                            try {
-
-                                                Intent D3rdSIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(IAddress));
-                                                startActivity(D3rdSIntent);
-
-                                            } catch (Exception ignored) {}
-                                        }
-                                    }
-                                });
+                                // Cached announcement from the last server load.
+                                showCachedAnnouncement(sharedPreferences);
 
                             } catch (Exception ignored) {}
 
@@ -769,30 +778,7 @@
 
                         StrangerFinder.loopRound = Integer.parseInt(sharedPreferences.getString("SF", "0"));
 
-                        String InstentContent = sharedPreferences.getString("An_D_Content", "default");
-                        String InstentDisplay = sharedPreferences.getString("An_D_Display", "default");
-                        IType = sharedPreferences.getString("An_D_Type", "default");
-                        IAddress = sharedPreferences.getString("An_D_Url", "default");
-
-                        if (InstentDisplay.equals("true")) {
-                            AnnouncementLayout.setVisibility(View.VISIBLE);
-                            D3rdSContent.setTypeface(Thinfont);
-                            expandableTextView.setText(InstentContent);
-                        }
-
-                        D3rdSContent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (IType.equals("Link")) {
-                                    try {
-
-                                        Intent D3rdSIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(IAddress));
-                                        startActivity(D3rdSIntent);
-
-                                    } catch (Exception ignored) {}
-                                }
-                            }
-                        });
+                        showCachedAnnouncement(sharedPreferences);
 
                     }
 
